When a group invite is accepted, the missed-call timeout can fire with the previous call's details and send a busy reply to the wrong person. A failed accept can also leave that timeout pending. The timeout should only ever act on the invite that armed it.

In rspGroupChat the accept path calls startActivity first. On Android 10 and later, startActivity arms the missed-call timer through setCheckActivityStartTimer. Only after that call returns does the method record the group details: lastPostDelayTarget, lastPostDelayChannel, lastPostDelayPaticipants, lastPostContent and lastPostDelayExt. If anything in startActivity throws after the timer is armed, such as the startService call on the background path, the catch block frees the state and returns. The group fields are then never recorded, but the timer is still pending. When it fires, the runnable reads whatever the previous call left in those fields.

Those fields are often stale. Cancelling the timer does not clear lastPostDelayUser. Suppose a private call from user B was answered earlier: the timer was cancelled, lastPostDelayUser is still B and lastPostDelayTarget is still Private. Now a group invite for channel G fails inside startActivity. Five or ten seconds later the runnable takes the Private branch. It sends a BUSY ack to B with B's old channel, reports code 7 naming B, shows the unanswered toast and sets the state to CAN_ACCEPT_INVITE, even if a new call has started in the meantime. With the new order, target Group and channel G are recorded before the timer can be armed. The catch block also cancels the timer, so nothing fires for the failed accept and no later call is reset.

rspPrivateChat already records its caller before startActivity, so I use the same order here rather than clearing the stale private fields. Clearing them would fix only the wrong recipient. The pending timeout would still reset the state after a failed accept. Keeping lastPostDelayExt as the same object still lets the later "from" entry reach the missMt log. That entry is still added after the first try block, as now.

If startCal fails internally, it swallows the exception, the catch block is not reached, and the timer later fires with the correct group values. An exception thrown before startActivity, for example in addParticipant, finds no timer for this call, so cancelling is harmless. A test should make startActivity throw after a cancelled private call. It should then check that no BUSY ack goes to the old caller and that the state stays CAN_ACCEPT_INVITE after the timeout period.

@@ -863,18 +863,21 @@
             setChannalId(channelId);
             chatStatus.setState(ChatState.ON_CALL);
 
-            startActivity(ActivityMultTalk.class, "Start meeting receive UI", true);
-            // Recorded after startActivity arms the timer. The timer fires 5 or 10 s later on the
-            // handler, so these values are in place by then.
+            // These fields feed the timeout in setCheckActivityStartTimer. They are recorded
+            // before startActivity arms the timer, so a timeout never reads a previous call's
+            // target or caller.
             lastPostDelayPaticipants = remoteUserInfo;
             lastPostDelayChannel = channelId;
             lastPostDelayTarget = TargetType.Group;
             lastPostDelayChattype = ChatType.VIDEO;
             lastPostContent = content;
             lastPostDelayExt = new JSONObject();
+
+            startActivity(ActivityMultTalk.class, "Start meeting receive UI", true);
         } catch (Exception e) {
-            // Any failure while accepting frees the state and returns before the starter is
-            // recorded.
+            // Any failure while accepting drops a timeout that startActivity may already have
+            // armed, frees the state and returns before the starter is recorded.
+            cancelCheckActivityStartTimer();
             chatStatus.setState(ChatState.CAN_ACCEPT_INVITE);
             return;
         }
